The commodity detail binding exposes its tab strip and its pager as two separate views, and nothing in it ties them together. A screen that wants titled tabs has to wire them itself, choose the opening page itself, and remember to undo the wiring.

Let a screen hand the binding its tab titles and an opening position and get a linked strip and pager. A position that has no page should open the first tab. Doing it again should replace the earlier link, and unbinding should release it. Screens that do not ask for this should behave as they do now.

The header comment describes this class as holding tabs over a ViewPager2, but the binding stops at holding them. tabLayout and viewPager are two public final fields next to each other, and the abstract setters that follow only carry market info, the error flag, the refresh callback and the view states. There is also a public DEFAULT_INDEX of 0 that has no explanation and that nothing near it ties to a tab. The pieces for a working tab strip are here, and the step that joins them is missing.

The consequence is that a screen has to know how Material links the two views. It needs a TabLayoutMediator, it has to attach it after the adapter is set, it has to hold on to it in order to detach it, and it must not attach the same one twice. Those rules concern only the two views this binding owns, so the binding is the natural place for them. A screen should only supply what it knows, which is the titles and the page to open on.

I add one method, setupTabs, taking a list of titles and an initial index. I considered making the titles another bindable variable with an abstract setter like its neighbours. That would force CurrencyListBinding, a final subclass that implements those setters, to grow a new override, and the layout would need a new variable too. A concrete method on the base class leaves that subclass compiling as it is and stays entirely opt-in.

Take an adapter with three pages and the titles Chart, Info and News. Today, calling viewPager.setCurrentItem(1, false) moves the pager, but the strip knows nothing of it unless the caller has built its own mediator. With the new method, setupTabs(titles, 1) moves the pager to page 1 and then attaches, so the strip gets three labelled tabs with Info selected. The pager moves before the attach on purpose, because the mediator takes its selected tab from the pager's current item. The move is not animated, since an opening position should not look like a swipe.

Now take an index of 5 with the same three pages, which can happen when a remembered position outlives a page. Handed straight to ViewPager2, 5 is clamped to the last page, position 2, which is an arbitrary place to land. The new check requires the index to be at least 0 and below the page count, and otherwise uses DEFAULT_INDEX, so both 5 and -1 open page 0. That gives the constant a clear meaning, and I document it that way. With an empty adapter every index falls back to 0, and ViewPager2 ignores a move when it has no pages.

A missing adapter is a different matter, because there is nothing to count or to link. The mediator would refuse to attach in that state anyway, but by then the previous link would already be gone. I therefore test for a null adapter at the very start and throw an IllegalStateException that says what is needed. A mistaken call then leaves an earlier working link untouched, and the caller sees the real cause instead of a null pointer from the page count.

The mediator does not ask for titles only once. With its default settings it rebuilds the tabs whenever the adapter reports a data change, and it asks for every label again. If the caller reused or cleared its list in the meantime, labels would change or vanish for no apparent reason, so the method keeps its own copy. If there are more pages than titles, the extra tabs stay without text. I prefer that to an index error thrown from inside an adapter notification, far from the call that passed the short list.

Calling the method twice has to be safe, for instance when the page set changes with a different commodity. Two live mediators on the same views would both react to every selection, so the old one is detached before the new one is attached. The small detachTabs helper also clears the field, which means a mediator is never detached a second time. Someone who swaps the adapter afterwards has to call setupTabs again, because the mediator follows the adapter it was attached to, and the method's comment says so.

For release I override unbind, detach the tabs there and then call super. When setupTabs has never run the field is null, so for those screens the override does nothing beyond what the base class does. Whether the detail fragment already builds a mediator of its own, and whether it calls unbind when its view goes away, still has to be checked before it moves over to this method. Until it does, nothing it gets from the binding is different.

Tests should pin down the opening index with three pages: 1 stays 1, 2 stays 2, and 3 and -1 both become 0. They should also check that a second call with new titles leaves exactly one set of tabs carrying the new labels, that a short title list leaves the last tab blank without throwing, and that clearing the caller's list before an adapter refresh does not lose labels. Two more cases matter: a call without an adapter throws and leaves an existing link in place, and after unbind a page change no longer moves the selected tab.

@@ -3,7 +3,8 @@
  * QuoteCardBindingBase binding in the field named appBarLayout, a custom swipe-refresh layout, and
  * tabs over a ViewPager2. Bindable variables cover market info, refresh callback, network view
  * state, page state and an error flag, which subclasses apply through the abstract setters.
- * inflate builds it from fragment_iran_commodity_detail and casts the result.
+ * setupTabs links the tab strip to the pager and gives the tabs their titles; unbind releases that
+ * link. inflate builds it from fragment_iran_commodity_detail and casts the result.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import actions.RefreshCallback;
 import app.commodity.detail.IranCommodityView;
@@ -24,8 +26,12 @@
 import model.BaseViewModel2;
 import ir.calrovan.app.signal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MarketTabsBinding extends ViewDataBinding {
 
+  /** The tab setupTabs opens when the requested position has no page. */
   public static final int DEFAULT_INDEX = 0;
 
   public IranCommodityView marketInfo;
@@ -49,6 +55,9 @@
   public final TabLayout tabLayout;
 
   public final ViewPager2 viewPager;
+
+  /** Links tabLayout to viewPager; null until setupTabs is called and again after unbind. */
+  private TabLayoutMediator tabMediator;
 
   public MarketTabsBinding(
       DataBindingComponent _bindingComponent,
@@ -82,6 +91,46 @@
 
   public abstract void setPriceFilter(BaseViewModel2.NetworkViewState priceFilter);
 
+  /**
+   * Links the tab strip to the pager, labels the tabs and opens the page at initialIndex, or at
+   * DEFAULT_INDEX if there is no such page. Pages beyond the last title get a tab without text.
+   * Set the pager's adapter first, and call this again after replacing it; each call replaces the
+   * link made by the one before.
+   */
+  public void setupTabs(List<String> titles, int initialIndex) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("viewPager needs an adapter before its tabs are set up");
+    }
+    // The mediator asks for the titles again whenever the adapter's data changes, so keep a copy.
+    final List<String> tabTitles = new ArrayList<>(titles);
+    int pageCount = viewPager.getAdapter().getItemCount();
+    boolean hasPage = initialIndex >= 0 && initialIndex < pageCount;
+
+    detachTabs();
+    // Move the pager before attaching: the mediator selects the tab of the current page.
+    viewPager.setCurrentItem(hasPage ? initialIndex : DEFAULT_INDEX, false);
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+      if (position < tabTitles.size()) {
+        tab.setText(tabTitles.get(position));
+      }
+    });
+    tabMediator.attach();
+  }
+
+  /** Also releases the link made by setupTabs, if there is one. */
+  @Override
+  public void unbind() {
+    detachTabs();
+    super.unbind();
+  }
+
+  private void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
     public static MarketTabsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast requires that layout's binding class to extend this one.
         return (MarketTabsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_iran_commodity_detail, root, attachToRoot, null);
